ProfileObserver picks its behaviour from a bare int passed at construction, and all three behaviours live inline in one long switch inside onChanged. Nothing says which number means what. Readers have to decode 0, 1 and "anything else" from the case bodies, and the two wifi audio branches are tangled together. I want each mode to have a documented, named value callers can pass instead of a magic number, and each behaviour to be readable on its own. Observable behaviour for every existing mode value must stay exactly as it is today.

Today the class stores a public int mode and an activity. onChanged copies the activity into a local and switches on mode. Case 0 refreshes the wifi audio subtitle from activity.viewModel.isDualEarConnected(). Case 1 treats only Boolean.TRUE as on. It calls updateWifiAudioState and updateWifiAudioSubtitle with the same flag in two mirrored branches, then ends loading on the switch if there is one. The default branch casts the value to Boolean, starts loading when it is true and the switch exists, otherwise logs a warning, and then detaches activity.stateObserver from activity.liveData and clears the reference. The only documentation of which integer selects which behaviour is the header comment. Whoever constructs the observer has to pass 0, 1 or some other number with nothing to name it.

The real cost is readability and safe use. A caller writing new ProfileObserver(activity, 2) gets the turn-on-result handling only because 2 is neither 0 nor 1. Nothing marks 2 as the intended value, and a typo such as 3 silently lands in the same branch. The three behaviours also share one method body, so the loading-start path and the observer-detach logic sit next to code they have nothing to do with.

I plan to give each mode a public static final int constant: MODE_DUAL_EAR_SUBTITLE = 0, MODE_WIFI_AUDIO_STATE = 1 and MODE_TURN_ON_RESULT = 2, each with a short doc comment. The switch cases then use the first two names, and each branch delegates to a private method that holds that behaviour. I will keep the constructor signature as (ProfileSettingsActivity, int) and keep the public mode field, so any code that constructs the observer with a literal today still compiles and behaves identically. I considered an enum. It would change the constructor and the public field type, which other code may rely on, so plain int constants are the compatible choice.

The default branch stays a default rather than becoming case MODE_TURN_ON_RESULT. Today every value other than 0 and 1 reaches the turn-on handling, and narrowing that would change behaviour for any caller passing some other number. The constant's doc says unknown modes are handled the same way. The case 1 body collapses to a single boolean on = Boolean.TRUE.equals(value) feeding both update calls. The call order is unchanged: state first, then subtitle, then endLoading. The existing comment about null being treated as off moves with the code and stays true.

The turn-on-result method keeps its body as is, including the unchecked cast and unboxing. Its comment that the value must be non-null stays accurate: a null value in that mode still throws on the if (bool && ...) test, as it does today. Guarding against that would be a behaviour change the task does not ask for. The ordering there also stays put. The loading or warning decision happens first, then the liveData removal guarded by the null check, so a repeated call still skips the removal.

Take new ProfileObserver(activity, 1) receiving Boolean.TRUE. The current lines call updateWifiAudioState(true), updateWifiAudioSubtitle(true) and then endLoading on a non-null switch. The new lines compute on = true and make the same three calls in the same order. The same observer receiving null gives false to both updates today, and with on = false it still does. For new ProfileObserver(activity, 7) receiving Boolean.FALSE, the warning "turn on wifi audio failed" is logged and the observer is removed from liveData both before and after.

The local variable that shadows the activity field goes away, because the private methods read this.activity directly. The field is final, so this makes no difference. The header comment gets the constant names next to the numbers so the file's own description matches the new vocabulary, and the constructor gains a doc comment that points at the constants.

A test should construct the observer with each named constant and with an unlisted value such as 5. It should verify the right activity methods are called: isDualEarConnected feeding the subtitle for the first; state, subtitle and endLoading with true for Boolean.TRUE and false for null or Boolean.FALSE for the second; startLoading or the warning followed by a single removeObserver call for the rest. Calling the last mode twice should remove the observer only once.

@@ -1,8 +1,9 @@
 /*
  * Observer whose behavior is chosen by a mode fixed at construction, and each mode updates the
- * activity's wifi audio UI. Mode 0 refreshes the subtitle from the dual-ear connection state. Mode
- * 1 applies a new on/off state and ends the switch's loading. Any other mode starts loading on
- * success, then detaches the activity's stored observer from its live data.
+ * activity's wifi audio UI. Mode 0 (MODE_DUAL_EAR_SUBTITLE) refreshes the subtitle from the
+ * dual-ear connection state. Mode 1 (MODE_WIFI_AUDIO_STATE) applies a new on/off state and ends
+ * the switch's loading. Any other mode, normally MODE_TURN_ON_RESULT, starts loading on success,
+ * then detaches the activity's stored observer from its live data.
  */
 package profilesettings;
 
@@ -14,9 +15,21 @@
 import logutil.TwsLogUtils;
 
 public final class ProfileObserver implements Observer {
+    /** Refreshes the wifi audio subtitle from the dual-ear connection state. */
+    public static final int MODE_DUAL_EAR_SUBTITLE = 0;
+
+    /** Applies a new wifi audio on/off state and ends the switch's loading. */
+    public static final int MODE_WIFI_AUDIO_STATE = 1;
+
+    /** Handles the result of turning wifi audio on; any unknown mode is handled this way too. */
+    public static final int MODE_TURN_ON_RESULT = 2;
+
     public final int mode;
     public final ProfileSettingsActivity activity;
 
+    /**
+     * @param mode one of MODE_DUAL_EAR_SUBTITLE, MODE_WIFI_AUDIO_STATE or MODE_TURN_ON_RESULT
+     */
     public ProfileObserver(ProfileSettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -24,47 +37,51 @@
 
     @Override
     public final void onChanged(Object value) {
-        ProfileSettingsActivity activity = this.activity;
-
         switch(mode) {
-            case 0:
-                activity.updateWifiAudioSubtitle((activity.viewModel).isDualEarConnected());
+            case MODE_DUAL_EAR_SUBTITLE:
+                onDualEarChanged();
                 break;
 
-            case 1:
-                // Any value other than Boolean.TRUE, including null, is treated as off.
-                if (Boolean.TRUE.equals(value)) {
-                    activity.updateWifiAudioState(true);
-                    activity.updateWifiAudioSubtitle(true);
-                } else {
-                    activity.updateWifiAudioState(false);
-                    activity.updateWifiAudioSubtitle(false);
-                }
-
-                VLoadingMoveBoolButton wifiAudioSwitch = (VLoadingMoveBoolButton) activity.getWifiAudioSwitch();
-                if (wifiAudioSwitch != null) {
-                    wifiAudioSwitch.endLoading();
-                }
-
+            case MODE_WIFI_AUDIO_STATE:
+                onWifiAudioStateChanged(value);
                 break;
 
             default:
-                // The value is unboxed in the test below, so it must be non-null here.
-                Boolean bool = (Boolean) value;
-                var loadingButton = (VLoadingMoveBoolButton) activity.getWifiAudioSwitch();
-                if (bool && loadingButton != null) {
-                    loadingButton.startLoading();
-                } else {
-                    TwsLogUtils.logWarning("_ProfileSettingsActivity", "turn on wifi audio failed");
-                }
-
-                // Clearing the reference after removal means a repeated call skips the removal.
-                if (activity.liveData != null) {
-                    activity.liveData.removeObserver(activity.stateObserver);
-                    activity.liveData = null;
-                }
-
+                onTurnOnResult(value);
                 break;
         }
     }
+
+    private void onDualEarChanged() {
+        activity.updateWifiAudioSubtitle((activity.viewModel).isDualEarConnected());
+    }
+
+    private void onWifiAudioStateChanged(Object value) {
+        // Any value other than Boolean.TRUE, including null, is treated as off.
+        boolean on = Boolean.TRUE.equals(value);
+        activity.updateWifiAudioState(on);
+        activity.updateWifiAudioSubtitle(on);
+
+        VLoadingMoveBoolButton wifiAudioSwitch = (VLoadingMoveBoolButton) activity.getWifiAudioSwitch();
+        if (wifiAudioSwitch != null) {
+            wifiAudioSwitch.endLoading();
+        }
+    }
+
+    private void onTurnOnResult(Object value) {
+        // The value is unboxed in the test below, so it must be non-null here.
+        Boolean bool = (Boolean) value;
+        var loadingButton = (VLoadingMoveBoolButton) activity.getWifiAudioSwitch();
+        if (bool && loadingButton != null) {
+            loadingButton.startLoading();
+        } else {
+            TwsLogUtils.logWarning("_ProfileSettingsActivity", "turn on wifi audio failed");
+        }
+
+        // Clearing the reference after removal means a repeated call skips the removal.
+        if (activity.liveData != null) {
+            activity.liveData.removeObserver(activity.stateObserver);
+            activity.liveData = null;
+        }
+    }
 }
